The home screen renders correctly only on its first load. If the category and recommendation requests run again, leftovers from the earlier load remain on screen. Grid cells past the new category count keep their old icon, label and click handler, and tapping one can index past the end of the shorter list. A banner area hidden once never comes back. A recommended block hidden after a failure stays hidden after a later success. Each load should draw the screen from its own data alone. Unused cells should be hidden, and a recommended block with nothing to show should not appear.

Today the fragment fills the screen in two chained steps. paddingData takes the CategoryList response, stores the banners and categories, builds or refreshes the carousel, and then loops over at most ten categories, binding an icon, a label and a click listener to each cell. The anonymous listener in requestMallRecomGoodHome then stores goodsHomeItem and bindType, sets the header name and fills the list. All of these are written as if they run once, on a blank layout. Nothing in them restores anything an earlier run changed.

That assumption is fragile. paddingData and requestMallHome are public, and the data behind them can change between calls. The host or the base fragment can probably trigger a new load, and a second fill then lands on a screen already shaped by the first. The class is created in the usual way with no arguments, so nothing about how it is built stops the methods from running again.

The grid has the worst problem. Suppose the first fill brings ten categories and a later one brings six. The loop only touches indices 0 to 5, so cells 7 to 10 keep the first fill's icons, labels and listeners. categories, though, now points to the six-element list. A tap on colnum8 reaches onClick, which calls categories.get(COLNUM_SEVEN), that is categories.get(7), on a list of size 6, and throws. Even on the very first fill there is a visual gap. With seven categories, cells 8 to 10 keep whatever the layout declares. They sit on screen looking like entries but do nothing when tapped.

I want the fill to cover all ten cells every time. Cells with a category get bound as now and are made visible. The rest are hidden and lose their listener. I use INVISIBLE rather than GONE because the cells sit in a fixed grid. Collapsing them could pull the remaining cells out of their columns, and INVISIBLE keeps each visible cell where colnumN would put it. setOnClickListener(null) on Android marks the view clickable again, so I follow it with setClickable(false) to leave the hidden cell fully inert. I do not clear the label or the image. An invisible cell shows neither, and the next bind overwrites both.

I could instead have rewritten onClick to look up the tapped cell in the column array and bounds-check the index. That treats the symptom, though, and leaves stale cells visible. Once unused cells lose their listener, onClick can only be reached from cells that this fill bound, and the existing mapping from colnumN to categories.get(N - 1) matches the loop order. So I leave the switch alone and fix the cells themselves. I also handle a null result from getGeneralCates by counting it as zero categories, which hides every cell. The old code would have failed on categories.size() in that case.

I move the grid work into its own small methods: one that walks the ten indices and picks bind or reset, one that binds a cell and one that resets it. paddingData then reads as banners and then grid. The cap stays the same: a count of 11 or more gives 10, and anything less is used as is. With 12 categories, catecount is 10 and every cell is bound. With 7, cells 8 to 10 are hidden.

The banner area has a one-way switch. An empty or null slide list sets bannerLayout to GONE, but the non-empty branch never sets it back to VISIBLE. If a fill with no banners is followed by one with three, addHeadView refreshes the adapter into a layout nobody can see. Making the non-empty branch set it VISIBLE first fixes this, and costs nothing on a first load where it is already visible.

addHeadView itself also leaves stale state on later calls. The else branch only calls refreshDatas. The offscreen limit stays at the old banner count, and the title keeps whatever page was showing before. I resize the limit to the new count and retitle from the current item. I clamp that item with Math.min to the last index, because the pager may still point past the end of a shorter list until it settles. For example, if the pager was on page 4 of 5 and the new list holds 2 banners, the title now comes from index 1 instead of being left as the old page's name. The page-change listener already reads the bannerList field when it fires, so later swipes were fine. The javadoc needs updating to say what later calls now do.

The recommended block has the matching one-way switch. The error listener hides recommendGoods and listView, but the success listener never shows them again. A failed load followed by a good one fills a list nobody can see. The success path also trusts its data. A null result silently keeps whatever the previous load showed. A result whose bind data is null would throw on getBindName. A bind list that is empty shows a named header over an empty list, and tapping the header still opens a target.

I want one rule for the block: it is shown only when there is bind data with at least one item, and otherwise it is hidden. A small helper that drops goodsHomeItem and bindType and hides both views serves the error path and the nothing-to-show path. Clearing bindType matters because onClick's recommend_goods branch already returns early when bindType is null. A header left over from an older response then cannot open a stale target even if it were somehow visible. On success with items, both views are set VISIBLE before the list is filled. bindType is assigned before paddingListDataTwo runs, as today, because the adapter receives it.

This changes what users see in two cases. A null result or an empty bind list now hides the recommended block. Before, it kept the previous content or showed an empty header. The progress indicator is unaffected: cancelProgress still runs first in both listeners, so the spinner started by requestMallHome is still dismissed by the second request in every outcome.

The field comments on goodsHomeItem and bindType, the remark in initViews about which cells get listeners, and the comment on the cap in paddingData all describe the old one-shot behaviour. They need rewording to match. No request parameter, URL or response type changes, so nothing the server relies on moves.

A test should pin down several things. A fill with ten categories followed by one with six leaves cells 7 to 10 invisible and not clickable, and no tap reaches categories beyond index 5. A first fill with seven categories hides cells 8 to 10. A null category list hides all ten cells without an exception. A banner-less fill followed by a fill with banners shows bannerLayout again and titles the current page from the new list. A recommended-goods failure followed by a success with items shows both the header and the list. A success with an empty bind list hides the block and leaves header taps ignored.

@@ -94,13 +94,13 @@
 
     /**
      * Set only by the recommended-goods response and read by the recommend_goods branch of
-     * onClick.
+     * onClick; cleared again when that request fails or returns nothing to recommend.
      */
     private GoodsHomeItem goodsHomeItem;
 
     /**
-     * Stays null until the recommended-goods response arrives; onClick ignores taps on the header
-     * while it is null.
+     * Stays null until a recommended-goods response with items arrives, and is reset to null when
+     * a later request fails or returns none; onClick ignores taps on the header while it is null.
      */
     private String bindType;
 
@@ -139,8 +139,8 @@
         }
         recommendGoodsName = (TextView) root.findViewById(R.id.recommend_goods_name);
         recommendGoods = (RelativeLayout) root.findViewById(R.id.recommend_goods);
-        // Only the header gets its click listener here; paddingData adds listeners only to grid
-        // cells that receive a category, so cells beyond the category count stay unclickable.
+        // Only the header gets its click listener here; on every fill paddingData binds the grid
+        // cells that receive a category and hides and unbinds the rest.
         recommendGoods.setOnClickListener(this);
         // Asks the scroll view to bring the banner pager into view, so the page opens at its top.
         scroll.requestChildFocus(viewPager, null);
@@ -149,9 +149,10 @@
     }
 
     /**
-     * Builds the carousel on the first call and only swaps in the new data on later calls. Callers
-     * must pass a non-empty bannerList, because the first title is read from index 0; the
-     * offscreen limit equals the banner count, so every page stays alive.
+     * Builds the carousel on the first call; later calls swap in the new data, resize the
+     * offscreen limit and retitle the current page. Callers must pass a non-empty bannerList,
+     * because a title is always read from it; the offscreen limit equals the banner count, so every
+     * page stays alive.
      */
     public void addHeadView() {
         if (imageAdapter == null) {
@@ -180,6 +181,11 @@
             });
         } else {
             imageAdapter.refreshDatas(bannerList);
+            viewPager.setOffscreenPageLimit(bannerList.size());
+            // The pager may still point past the end of a shorter list, so the title then comes
+            // from the last banner.
+            int current = Math.min(viewPager.getCurrentItem(), bannerList.size() - 1);
+            imageTitle.setText(bannerList.get(current).getName());
         }
     }
 
@@ -310,6 +316,8 @@
         BaseApplication.getInstance().setBanner(bannerList);
         categories = BaseApplication.getInstance().getGeneralCates();
         if (bannerList != null && !bannerList.isEmpty()) {
+            // A fill that follows one without banners brings the carousel back.
+            bannerLayout.setVisibility(View.VISIBLE);
             addHeadView();
             // 轮播广告
             if (null != themeStyle) {
@@ -322,14 +330,55 @@
             // 轮播广告
             bannerLayout.setVisibility(View.GONE);
         }
+        paddingCategoryCells();
+    }
+
+    /**
+     * Binds the first ten categories to the grid cells in order and hides the cells left over, so
+     * a fill with fewer categories than the one before leaves no stale cell or listener behind. A
+     * missing category list leaves every cell hidden.
+     */
+    private void paddingCategoryCells() {
         // Caps the grid at ten cells. With 12 categories, catecount is 10; with 7, cells 8 to 10
-        // keep their layout defaults and get no listener.
-        int catecount = categories.size() >= 11 ? 10 : categories.size();
-        for (int index = 0; index < catecount; index++) {
-            imageLoader.displayImage(categories.get(index).getImageUrl(), columnImg[index]);
-            columnText[index].setText(categories.get(index).getCateName());
-            column[index].setOnClickListener(this);
-        }
+        // are hidden and lose their listener.
+        int total = null == categories ? 0 : categories.size();
+        int catecount = total >= 11 ? 10 : total;
+        for (int index = COLNUM_ZERO; index < COLNUM_TEN; index++) {
+            if (index < catecount) {
+                bindCategoryCell(index, categories.get(index));
+            } else {
+                resetCategoryCell(index);
+            }
+        }
+    }
+
+    private void bindCategoryCell(int index, Category category) {
+        imageLoader.displayImage(category.getImageUrl(), columnImg[index]);
+        columnText[index].setText(category.getCateName());
+        column[index].setVisibility(View.VISIBLE);
+        column[index].setOnClickListener(this);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the remaining cells keep their place in the grid. The
+     * clickable flag is cleared after the listener, because setting a listener marks the view
+     * clickable again.
+     */
+    private void resetCategoryCell(int index) {
+        column[index].setOnClickListener(null);
+        column[index].setClickable(false);
+        column[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the recommended bind data and hides the header and the list, so no stale or empty
+     * recommended block is shown or opened.
+     */
+    private void clearRecommendGoods() {
+        goodsHomeItem = null;
+        bindType = null;
+        recommendGoods.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     public void paddingListDataTwo(List<GoodsItem> objectList) {
@@ -367,14 +416,21 @@
             public void onResponse(Object response) {
                 mActivity.cancelProgress();
                 GoodHomeResult result = (GoodHomeResult) response;
-                if (null != result) {
-                    // goodsHomeItem and bindType are taken from the same bind data, so onClick's
-                    // branch and its extras stay consistent.
-                    goodsHomeItem = result.getHomeBindData();
-                    recommendGoodsName.setText(goodsHomeItem.getBindName());
-                    bindType = result.getHomeBindData().getBindType();
-                    paddingListDataTwo(goodsHomeItem.getBindList());
-                }
+                GoodsHomeItem item = null == result ? null : result.getHomeBindData();
+                if (null == item || null == item.getBindList() || item.getBindList().isEmpty()) {
+                    // Nothing to recommend: the block is hidden and the header stops reacting.
+                    clearRecommendGoods();
+                    return;
+                }
+                // goodsHomeItem and bindType are taken from the same bind data, so onClick's
+                // branch and its extras stay consistent.
+                goodsHomeItem = item;
+                bindType = item.getBindType();
+                recommendGoodsName.setText(item.getBindName());
+                // A success after an earlier failure shows the block again.
+                recommendGoods.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.VISIBLE);
+                paddingListDataTwo(item.getBindList());
             }
         }, new Response.CacheListener<Object>() {
 
@@ -387,10 +443,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mActivity.cancelProgress();
-                // On failure, both the header and the list are hidden, so no empty recommended
-                // block is shown.
-                recommendGoods.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+                // On failure, both the header and the list are hidden and the previous bind data
+                // is dropped, so no empty or stale recommended block is shown.
+                clearRecommendGoods();
             }
         }, params);
     }
